Saving or forgetting a login takes several separate writes today. Registration stores the session id and then its time, and logout turns off auto-login and then blanks the password. Each of these writes commits on its own, so a process killed partway leaves a mix of old and new values, such as a fresh session id with a stale or zero time, or a password kept while auto-login is off. The store should be able to save a whole login session in one step, and clear it in one step, so those values always reach disk together.

The store keeps one shared Editor, and every setter follows the same pattern. It takes the lock on prefs, puts one value and calls commit() before returning. That is fine for single settings. The login state is different, because it is a group of values that only make sense together: the session id, the time it was issued, the private key, the user id and, for auto-login, the saved password and flag. Callers can only write that group through separate setters. Registration calls setSessionId and then setSessionIdTime. The gesture screen calls setAutoLogin(false) and then setPwd(""). Each call is its own commit, and so its own disk write.

The problem is what happens between those commits. Say the process dies after setSessionId has committed but before setSessionIdTime runs. The next start then reads a new session id next to whatever time was there before, or 0 if none was ever saved. Something similar can happen on logout, where auto-login ends up off but the password is still on disk. Even when nothing crashes, the caller pays one synchronous write per value. The lock on prefs also does not help a reader here. It makes each put and its commit atomic, but another thread can still take the lock between the two setter calls and see half an update.

I want two operations on the store. One saves a login session and one clears it, and each puts every value on the editor under a single lock and commits once. SharedPreferences already applies all pending changes of one commit together, so this gives the grouping without inventing anything new. I will call them saveLoginSession and clearLoginSession. Both return the boolean from commit(), so a caller that cares can tell whether the session reached disk. The existing setters keep ignoring that result, and I leave them as they are.

I also looked at the idea of a begin/end batch mode on the shared editor, where setters skip their commit while a batch is open. I am not doing that. It would change the behaviour of every setter, and it would need the lock to stay held across calls the store does not control. A forgotten end call would silently hold back writes. The session is the one group this task treats as a unit, so a method aimed at it is the smaller change.

Saving has to write the byte arrays exactly as setSessionId and setPriKey do today. That means Base64 with Base64.DEFAULT, an empty string for null, and decode only when the stored text is not empty. That logic is currently written out twice, once for each key, with the encode and decode steps inline. Adding a third copy in the save method would invite the copies to drift apart. So I am moving the encoding and decoding into two private static helpers, next to the constructor, and having setSessionId, getSessionId, setPriKey, getPriKey and the new save method all use them. The comment about Base64.DEFAULT and line breaks moves onto the encoding helper, because that is where the flag now lives.

The helpers must not change behaviour. The encode helper returns "" for null and otherwise calls Base64.encodeToString with DEFAULT. The decode helper returns null for "" and otherwise calls Base64.decode with DEFAULT. That is the same test as the old if(!"".equals(str)), only inverted into an early return. Take the session id bytes {1, 2, 3}. Today setSessionId stores "AQID" followed by a line break, and getSessionId decodes that back to {1, 2, 3}. With the helpers the stored text and the result are the same. An empty array encodes to "" and reads back as null, both now and after. The stored format the app may already have on disk is untouched.

The save method takes the session id, the session time, the private key and the user id. Those four values identify a login, and registration writes two of them today through separate calls. It puts "sessionId" and "priKey" through the encoding helper, puts "sessionIdTime" and "userId" with putLong as the existing setters do, and commits once. Take a call with id {1, 2, 3}, time 1000, key null and user 42. All four keys change in one write. getSessionId returns {1, 2, 3}, getSessionIdTime returns 1000, getPriKey returns null and getUserId returns 42. Today, reaching the same state takes four commits, and a stop after the first one leaves only the new id on disk.

Clearing needs a decision about which keys belong to the session. I am removing "sessionId", "sessionIdTime", "priKey", "pwd", "isAutoLogin" and "token". The name stays, because the login screen reads getName to prefill the user name. The user id stays too, because the gesture screens build their "gp" and "ct" keys from getUserId and would lose the stored gesture and error count. Other settings such as isFirst, the ask mode and the region flag are not login state at all, so they are kept as well.

I am using remove rather than putting empty values, and I checked that the getters cannot tell the difference. getSessionId and getPriKey default to "" and map it to null. getSessionIdTime defaults to 0. getPwd defaults to "". isAutoLogin defaults to false. The token is written through putValue and never read back. So after a clear, every getter returns exactly what it returns for a fresh install. The only visible change is that the keys are gone instead of holding "" or 0, which the readers already treat the same way.

Both new methods run inside synchronized (prefs), like the named setters, so a put from one of them cannot interleave with another synchronized setter's put and commit. One thing stays as it is. The generic "gp" and "ct" setters do not take the lock, so one of their puts could in principle be picked up by this commit, just as it can be by any other setter's commit today. I am not changing that here.

Beyond the new methods, a few comments need to follow. The file header currently says only that each setter commits right after its put. That is still true, but I am adding that the session save and clear methods put all their values and commit once. The putValue comment lists the token among the plain entries written by login, registration and logout, and it should now say that clearing the session also removes the token. The getSessionId comment about a missing key and an empty string both giving null stays, because that is still exactly what the decoding helper does.

Existing callers keep working unchanged. RegistOK still calls setSessionId and setSessionIdTime, and those methods still store the same text and the same long. GestureActivity can keep calling setAutoLogin and setPwd. Moving callers onto the new methods is a separate step outside this class. No public name changes, and no default value changes.

A test should pin down four things. First, saving a session and reading every getter back gives the saved values, including null for a null key and the Base64 text stored under the same keys as before. Second, after a clear, the getters return null, 0, "" and false as listed above, while getName, getUserId and an existing gp value survive. Third, the round-trip behaviour of setSessionId and setPriKey matches the old inline code for null, an empty array and ordinary bytes. Fourth, both new methods return true when the commit succeeds.

@@ -2,7 +2,9 @@
  * Persists login state and app settings in the private SharedPreferences file named "data", with
  * one key per value. The constructor opens the file and keeps a single Editor that every setter
  * reuses. Each setter puts its value and then calls commit(), which writes to disk on the calling
- * thread before returning. Most accessors lock on the prefs object so that one put and its commit
+ * thread before returning. The methods that save or clear a whole login session instead put all
+ * of their values on the shared Editor and commit once, so those values reach disk together.
+ * Most accessors lock on the prefs object so that one put and its commit
  * do not interleave with another thread's. Byte arrays are stored as Base64 text. The generic
  * accessors append a fixed suffix to the caller's key, which keeps their entries apart from the
  * named ones.
@@ -42,6 +44,31 @@
     }
 
     /**
+     * Base64 text for a byte array, or an empty string for null. Base64.DEFAULT inserts line
+     * breaks into the text, and decoding with the same flag accepts them.
+     */
+    private static String encodeBytes(final byte[] bytes)
+    {
+        if(bytes == null)
+        {
+            return "";
+        }
+        return Base64.encodeToString(bytes, Base64.DEFAULT);
+    }
+
+    /**
+     * Reverses encodeBytes: an empty string gives null rather than an empty array.
+     */
+    private static byte[] decodeBytes(final String str)
+    {
+        if("".equals(str))
+        {
+            return null;
+        }
+        return Base64.decode(str, Base64.DEFAULT);
+    }
+
+    /**
      * null stores an empty string, which getSessionId reads back as null, so passing null clears
      * the saved id.
      */
@@ -49,14 +76,7 @@
     {
         synchronized (prefs)
         {
-            String result = "";
-            if(id != null)
-            {
-                // Base64.DEFAULT inserts line breaks into the text, and decoding with the same
-                // flag accepts them.
-                result = Base64.encodeToString(id, Base64.DEFAULT);
-            }
-            editor.putString("sessionId", result);
+            editor.putString("sessionId", encodeBytes(id));
             editor.commit();
         }
     }
@@ -64,14 +84,8 @@
     {
         synchronized (prefs)
         {
-            byte[] result = null;
             // A missing key and a stored empty string both give null rather than an empty array.
-            String str = prefs.getString("sessionId", "");
-            if(!"".equals(str))
-            {
-                result = Base64.decode(str, Base64.DEFAULT);
-            }
-            return result;
+            return decodeBytes(prefs.getString("sessionId", ""));
         }
     }
     /**
@@ -82,12 +96,7 @@
     {
         synchronized (prefs)
         {
-            String result = "";
-            if(pri != null)
-            {
-                result = Base64.encodeToString(pri, Base64.DEFAULT);
-            }
-            editor.putString("priKey", result);
+            editor.putString("priKey", encodeBytes(pri));
             editor.commit();
         }
     }
@@ -95,13 +104,7 @@
     {
         synchronized (prefs)
         {
-            byte[] result = null;
-            String str = prefs.getString("priKey", "");
-            if(!"".equals(str))
-            {
-                result = Base64.decode(str, Base64.DEFAULT);
-            }
-            return result;
+            return decodeBytes(prefs.getString("priKey", ""));
         }
     }
     public void setSessionIdTime(long time) {
@@ -117,6 +120,45 @@
     public long getSessionIdTime() {
         synchronized (prefs) {
             return prefs.getLong("sessionIdTime", 0);
+        }
+    }
+
+    /**
+     * Stores the session id, its time, the private key and the user id with a single commit, so
+     * a reader never finds a new session id next to an older time, key or user. The byte arrays
+     * follow the same Base64 and clear-on-null rules as setSessionId and setPriKey. Returns the
+     * result of commit(), which is false when the values could not be written.
+     */
+    public boolean saveLoginSession(final byte[] sessionId, long sessionIdTime, final byte[] priKey, long userId)
+    {
+        synchronized (prefs)
+        {
+            editor.putString("sessionId", encodeBytes(sessionId));
+            editor.putLong("sessionIdTime", sessionIdTime);
+            editor.putString("priKey", encodeBytes(priKey));
+            editor.putLong("userId", userId);
+            return editor.commit();
+        }
+    }
+
+    /**
+     * Forgets the saved login with a single commit: the session id, its time, the private key,
+     * the password, the auto-login flag and the token are removed together. Afterwards
+     * getSessionId and getPriKey return null, getSessionIdTime returns 0, getPwd returns an empty
+     * string and isAutoLogin returns false. The name, the user id and the other settings are kept.
+     * Returns the result of commit().
+     */
+    public boolean clearLoginSession()
+    {
+        synchronized (prefs)
+        {
+            editor.remove("sessionId");
+            editor.remove("sessionIdTime");
+            editor.remove("priKey");
+            editor.remove("pwd");
+            editor.remove("isAutoLogin");
+            editor.remove("token");
+            return editor.commit();
         }
     }
 
@@ -362,7 +404,8 @@
     /**
      * Plain entries the login, registration and logout screens write (token, account, device info,
      * version, ...). The values' types follow the session objects, so each is stored as its string
-     * form ("" for null). Only the device info is read back.
+     * form ("" for null). Only the device info is read back. clearLoginSession also removes the
+     * token.
      */
     private void putValue(String key, Object value) {
         synchronized (prefs) {
